On the explore screen, the search key on the keyboard has no effect on the search itself. Results load only after typing has paused for the debounce delay, so someone who finishes a query and presses search or Enter still has to wait, and the keyboard stays over the results.

Pressing search on the on-screen keyboard, or Enter on a hardware one, should search for the current text immediately and hide the keyboard. Search mode should stay open, the same submitted text should not be loaded a second time once the delay passes, and an empty field should not start a search.

The only route from the search field to results in this setup code is the debounced text stream. When it emits, the subscriber writes the text to model.searchText and walks the search tabs, calling loadSearchData() on the resumed one and clearData() on the others. The text watcher next to it only deals with the clear icon. Nothing here listens for the keyboard's action key, so an explicit request to search is treated as if the user had merely stopped typing.

The debounce is right for typing, because it avoids a load per keystroke, so I keep it as it is. Shortening the delay would make every pause slightly faster at the cost of more requests, and it still would not react to the key. What is missing is a second trigger that goes around the delay. An editor action listener on search_edit_text is the platform's own hook for that, and it needs only two Android imports.

Both triggers have to treat the tabs the same way, so I move the tab loop out of the subscriber into loadSearchResults(). The debounced stream and the new submitSearch() then share the rule that the resumed tab loads and the others drop their data. Copying the loop into the key handler would be shorter to write, but the two copies could drift apart.

The main complication is the emission that is still pending when the key is pressed. Suppose the user types "abc" and presses search 100 ms after the last letter. Under the present lines the key starts nothing, and loadSearchData() runs when the debounce fires at 300 ms. With only a listener added, it would run at 100 ms and again at 300 ms for the same text. So submitSearch() records the query in submittedSearchText, and the subscriber skips the load when the emitted text equals it. For "abc" that gives one load, at 100 ms.

That record must not outlive its purpose, or it could suppress a load that is really needed. I reset it in two places. The subscriber sets it to null after comparing, so it covers one emission at most. handleOnSearchTextEntered() also sets it to null, and the watcher calls that on every text change. Take "abc" submitted, then the field emptied and "abc" entered again before the debounce settles: the tabs may have been cleared in between, and because the record is already null, the emission loads "abc" as it does today. If the user submits "abc" and then adds a "d", the emission is "abcd" and loads normally.

I considered putting distinctUntilChanged on the stream instead. It compares emissions only with earlier emissions, so it knows nothing of a search started by the key and would not prevent the second load. It would also change plain typing, since text altered and restored within the delay triggers a load today.

The key arrives in two forms. An on-screen keyboard sends IME_ACTION_SEARCH, provided the field asks for it, so I set that action in imeOptions and preserve whatever other flags the field already carries. A hardware Enter comes with a KeyEvent, and the platform reports key down and, once that is consumed, key up as well. I submit only on the first key down, with a repeatCount of 0, and return true for all Enter events. Leaving key up unhandled could let a single-line field move focus elsewhere. Any other action returns false and keeps its default handling.

Focus matters after a submit too. The focus listener here enters SEARCH_ACTIVE only when focus is gained, and the back handling elsewhere in the fragment uses focus to decide whether search is open. So submitSearch() hides the keyboard but does not clear focus. With an empty field it returns before doing anything, and the keyboard stays up for typing. I use isEmpty() there to match the clear icon's test, so a query of spaces is still searched, just as the stream would do. Pressing search again on text that has already loaded runs it again, which is a reasonable way to retry.

One thing still has to be checked in the layout: the field must be single-line, because Android gives a multi-line field a newline key instead of the search action. Other code is unaffected. MainFragment creates the fragment with a no-argument constructor, and CommonSingleItemAdapter reads its model, and neither of those changes.

A test should pin down that submitting "abc" before the debounce fires causes exactly one loadSearchData() on the resumed tab, that typing without the key still loads after the delay, and that resubmitting or retyping the same text after clearing loads again. It should also cover an empty submit loading nothing, a held Enter submitting once, and the field still having focus afterwards.

@@ -18,9 +18,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -92,6 +94,11 @@
      */
     private var sectionIdToScrollTo: String? = null
     private var itemIdToScrollTo: String? = null
+    /**
+     * Text already searched through the keyboard, kept so its pending debounced emission does not
+     * load it again; null when there is nothing to skip.
+     */
+    private var submittedSearchText: String? = null
     /**
      * Holds the last state stored by setCurrentState; a LOADED that arrives during search is not
      * stored, so this can lag behind what setState last drew.
@@ -317,7 +324,7 @@
         search_edit_text.hint = string(R.string.search_hint_explore)
 
         // This watcher only shows or hides the clear icon as the text changes; the search queries
-        // themselves come from the debounced stream below.
+        // themselves come from the debounced stream and the keyboard action below.
         search_edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 handleOnSearchTextEntered(editable.toString())
@@ -342,15 +349,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ searchText ->
                 model.searchText = searchText
-                // only the visible tab loads results, the others drop stale data
-                searchPagerAdapter?.mFragmentList?.filterIsInstance<SearchTabFragment>()
-                    ?.forEach { searchTabFragment ->
-                        if (searchTabFragment.isResumed)
-                            searchTabFragment.loadSearchData()
-                        else
-                            searchTabFragment.clearData()
-                    }
+                val alreadyLoaded = searchText == submittedSearchText
+                submittedSearchText = null
+                if (!alreadyLoaded)
+                    loadSearchResults()
             }, { e -> Timber.d(e) })
+
+        // The keyboard's search key submits the text at once instead of waiting out the 300 ms
+        // debounce. Only the action part of imeOptions is replaced, other flags are kept.
+        search_edit_text.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+            (search_edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        search_edit_text.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(actionId, event)
+        }
 
         // Only gaining focus changes the state; losing focus is handled by SEARCH_INACTIVE.
         search_edit_text.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
@@ -368,7 +379,52 @@
 
     }
 
+    /**
+     * Only the resumed tab loads results for model.searchText, the others drop stale data.
+     */
+    private fun loadSearchResults() {
+        searchPagerAdapter?.mFragmentList?.filterIsInstance<SearchTabFragment>()
+            ?.forEach { searchTabFragment ->
+                if (searchTabFragment.isResumed)
+                    searchTabFragment.loadSearchData()
+                else
+                    searchTabFragment.clearData()
+            }
+    }
+
+    /**
+     * A hardware Enter is reported on key down and key up. Both are consumed so that focus stays
+     * in the field, but only the first key down submits.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)
+            return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            submitSearch()
+        return true
+    }
+
+    /**
+     * The keyboard is hidden without clearing focus, because onBackPressed treats a focused field
+     * as an open search.
+     */
+    private fun submitSearch() {
+        val query = search_edit_text.text.toString()
+        if (query.isEmpty())
+            return
+        model.searchText = query
+        submittedSearchText = query
+        loadSearchResults()
+        hideKeyBoard(search_edit_text)
+    }
+
     private fun handleOnSearchTextEntered(searchText: String) {
+        // Changed text must always be searched again, even if it ends up the same as before.
+        submittedSearchText = null
         if (searchText.isEmpty())
             clear_icon.gone()
         else
